The brand page loses its content whenever its view is rebuilt. The first load is tied to a one-time flag, and the connectivity receiver is unregistered with the old view. A recreated view therefore stays blank for the rest of the fragment's life.

At the same time, every "connected" broadcast reloads everything, even when the page is already filled or a request is still open. After a failed load, the only way to retry is for the network to change.

Wanted:
- Content that has loaded once is shown again at once in a new view.
- Requests stop once the content is there, and no second request starts while one is open.
- The user can tap the header image to retry while nothing has loaded.

Today the load is started from fetchData, and only while isfirst is true. That flag is cleared on the first call and never reset. initData registers the NetBroadcastReceiver and installs a listener. For each report of a connected network, the listener shows the progress dialog and calls jsonPresenter.getJsonData(). For a lost network it shows a toast.

The answer comes back through getDataSuccess into setData. setData drops the response if getView() is null. Otherwise it parses the JSON and fills img01, the banner and the list. Nothing of the parsed result is kept on the fragment. The bean lives only as the local mBean.

onDestroyView unregisters the receiver and sets isRegister back to false. Put together, this breaks view recreation. IntroduceFragment keeps its Intro5Fragment instance in a list, so when the view is destroyed and built again, the same instance gets a fresh onCreateView. isfirst is already false, so fetchData does nothing. The receiver is no longer registered, so no broadcast will ever trigger a request. The old content was never stored. The new view shows the placeholder header, an empty banner and an empty list.

There is a second problem in the listener. It does not ask whether content is already on screen or whether a request is in flight. Suppose the data has loaded and the device then switches from one network to another, which probably produces a new connected broadcast. The page shows the dialog again, requests the same document, and builds a new BrandImgAdapter. That throws away the list's scroll position for no gain.

Two connected broadcasts in quick succession would also send two requests. The second answer would rebuild everything a moment after the first. The reverse gap exists too. When getDataFail reports an error, the user sees a toast and has no way to try again except waiting for connectivity to change.

My plan is to keep the parsed IntroBrandJsonBean in a field, brandBean, and split setData into two steps. setData itself stops the dialog, parses the response and stores the bean. A new showBrand method takes the bean and fills the current view. showBrand keeps the existing body untouched under its `if (mBean != null)` guard, so the image, banner and list code stay exactly as they are.

setData still returns early when getView() is null. It now does that after storing the bean, so a response that arrives between views is no longer wasted. onViewCreated then decides what a new view needs. If brandBean is set, it calls showBrand right away with no request and no dialog. If brandBean is null and isfirst is already false, an earlier view has started loading, so it calls initData again. Since onDestroyView set isRegister to false, this registers the receiver once more and reinstalls the listener.

I prefer onViewCreated over resetting isfirst in onDestroyView. Whether BaseLazyFragment calls fetchData again for a rebuilt view depends on how it tracks its own state. That probably holds, but it would still have to be checked. onViewCreated runs for every view regardless, and it is already overridden here with an empty body.

Keeping isfirst as it is also avoids a double initData. The first view is still handled only by fetchData, because isfirst is still true when that view's onViewCreated runs. The comment on isfirst claims initData runs at most once per instance, and that stops being true, so it needs rewording. The class header comment also describes the listener as requesting on every connection, so it needs updating as well.

To stop redundant requests, all request starts go through one method, requestBrandData. It returns at once when brandBean is set or when isLoading is true. Otherwise it sets isLoading, shows the dialog and calls the presenter. Both setData and getDataFail clear isLoading, so any answer reopens the door. After a failure, or after a response that parses to null, the next connected broadcast or a tap can try again.

Skipping connected broadcasts once the content is there is a deliberate change in what the user sees. The disconnect toast stays exactly as it is, because I do not want to change which messages appear.

For the retry, I attach a click listener to img01 in onViewCreated. It does nothing when content is loaded or a request is open. Otherwise it needs some sense of whether the network is up, and only the receiver's listener knows that. So the listener records the last reported state in netConnected. A tap while connected calls requestBrandData. A tap while disconnected shows the same toast text the listener uses for a lost network. netConnected starts false.

On a rebuilt view, the re-registered receiver probably receives the sticky connectivity broadcast almost at once, so a stale value should not last long. The listener survives unbind because it belongs to the view, not the field, and it dies with that view.

Some edge cases need care. A request can be in flight when the view is destroyed. isLoading then stays true, and the re-registered listener on the new view does not send a duplicate. The pending answer reaches setData, finds the new view through getView(), and shows it. If it lands between views, it is stored and onViewCreated of the next view shows it.

The dialog is started with getActivity() from the listener or from a tap, both of which only happen while the fragment is attached. gson is created in onCreateView, which always runs before any request, so setData can rely on it.

Two example runs show the difference. First, the content loads successfully and then the view is destroyed and recreated. Under the present lines, fetchData sees isfirst false and the receiver is gone, so the new view stays empty for good. Under the new lines, onViewCreated finds brandBean and calls showBrand. The header, the banner and all 22 list rows come back with no dialog.

Second, the content is on screen and a connected broadcast arrives. Today that means a dialog, a second getJsonData call and a fresh adapter. With the change, requestBrandData returns because brandBean is set, and nothing on screen moves.

A test should pin down several things. A single connected report sends exactly one request. A second connected report, whether after success or while the first is pending, sends none. A failure followed by a tap while connected sends one more. Recreating the view after success fills img01 and sets an adapter on the list without calling the presenter.

@@ -1,9 +1,12 @@
 /*
  * Loads a brand JSON document and shows it as one header image, an auto-playing banner and a
  * RecyclerView list of 22 wall images. The first fetchData call runs initData, which registers a
- * connectivity receiver and gives it a listener. When that listener reports a connection, it shows
- * a progress dialog and asks JsonPresenter for the data. The presenter answers through
- * getDataSuccess, which leads to setData, or through getDataFail. The list's scroll state sets a
+ * connectivity receiver and gives it a listener. When that listener reports a connection while no
+ * content has been loaded or requested yet, it shows a progress dialog and asks JsonPresenter for
+ * the data; a tap on the header image asks again the same way. The presenter answers through
+ * getDataSuccess, which leads to setData, or through getDataFail. The parsed content is kept on
+ * the fragment, so a view created again later shows it at once instead of staying empty or loading
+ * it anew. The list's scroll state sets a
  * flag on the adapter, and that flag pauses or resumes Glide requests while rows bind. The root
  * and list views are kept in static fields so that the static scollToTop can reach them;
  * onDestroyView clears them.
@@ -77,8 +80,8 @@
     private JsonPresenter jsonPresenter;
     private BrandImgAdapter brandImgAdapter;
     /**
-     * Never reset, so initData runs at most once per fragment instance, even when the view is
-     * recreated.
+     * Never reset. Once fetchData has started the first load, a recreated view that still has no
+     * content registers the receiver again from onViewCreated instead of waiting for fetchData.
      */
     private boolean isfirst = true;
     private List<String> stringList;
@@ -94,6 +97,22 @@
      */
     private static NestedScrollView rootView;
     private boolean IsScrolling = false;
+    /**
+     * The last brand content that parsed successfully. It outlives the view, so onViewCreated can
+     * show it again without another request; while it is null, connected broadcasts and taps on
+     * the header image keep asking for it.
+     */
+    private IntroBrandJsonBean brandBean;
+    /**
+     * True from the moment a request is sent until setData or getDataFail answers it, so that
+     * further broadcasts or taps do not send a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The state most recently reported by the connectivity listener; a tap on the header image
+     * only requests the data when this says the device is connected.
+     */
+    private boolean netConnected = false;
 
     @Nullable
     @Override
@@ -123,6 +142,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the header image retries the load while nothing has been shown yet.
+        img01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brandBean != null || isLoading) {
+                    return;
+                }
+                if (netConnected) {
+                    requestBrandData();
+                } else {
+                    ToastUtil.showLongToast("网络连接失败，请检查您的网络后再试。");
+                }
+            }
+        });
+        if (brandBean != null) {
+            // Content loaded for an earlier view is shown again without a new request.
+            showBrand(brandBean);
+        } else if (!isfirst) {
+            // fetchData has already run once for this instance; the receiver was unregistered
+            // with the earlier view, so it is registered again to keep waiting for a connection.
+            initData();
+        }
     }
 
     private void initData() {
@@ -136,11 +177,11 @@
         receiver.setNetConnectedListener(new NetBroadcastReceiver.NetConnectedListener() {
             @Override
             public void netContent(boolean netWorkState) {
+                netConnected = netWorkState;
                 if (netWorkState) {
-                    // This dialog is dismissed again in setData or getDataFail, whichever answer
-                    // the presenter gives.
-                    CustomProgressDialog.showLoading(getActivity(), "", true);
-                    jsonPresenter.getJsonData();
+                    // Once content is loaded, or while a request is still open, a new connection
+                    // does not start another request.
+                    requestBrandData();
                 } else {
                     ToastUtil.showLongToast("网络连接失败，请检查您的网络后再试。");
                 }
@@ -148,16 +189,43 @@
         });
     }
 
+    /**
+     * Sends one request for the brand content unless it is already loaded or on its way. The
+     * dialog shown here is dismissed again in setData or getDataFail, whichever answer the
+     * presenter gives.
+     */
+    private void requestBrandData() {
+        if (brandBean != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        CustomProgressDialog.showLoading(getActivity(), "", true);
+        jsonPresenter.getJsonData();
+    }
+
     private void setData(String result) {
         CustomProgressDialog.stopLoading();
-        // A response that arrives after the view is destroyed is dropped.
-        if (getView() == null) {
-            return;
-        }
+        isLoading = false;
         // Lenient mode lets Gson accept JSON that strict parsing would reject.
         JsonReader reader = new JsonReader(new StringReader(result));
         reader.setLenient(true);
         IntroBrandJsonBean mBean = gson.fromJson(reader, IntroBrandJsonBean.class);
+        if (mBean == null) {
+            return;
+        }
+        // The content is kept even when it arrives after the view is destroyed, so that the next
+        // view of this fragment can show it.
+        brandBean = mBean;
+        if (getView() == null) {
+            return;
+        }
+        showBrand(mBean);
+    }
+
+    /**
+     * Fills the header image, the banner and the list of the current view from mBean.
+     */
+    private void showBrand(IntroBrandJsonBean mBean) {
         if (mBean != null) {
             // wall01 feeds the header image; wall02 to wall23 feed the list below.
             FunctionUtils.setImg(img01, Constant.BRAND_BASE_URL + mBean.getWall01().getUrl());
@@ -330,8 +398,10 @@
 
     @Override
     public void getDataFail(String failMsg) {
-        // Dismisses the dialog shown by the connectivity listener before reporting the message.
+        // Dismisses the dialog shown by requestBrandData before reporting the message, and lets
+        // the next connected broadcast or a tap on the header image try again.
         CustomProgressDialog.stopLoading();
+        isLoading = false;
         ToastUtil.showLongToast(failMsg);
     }
 
@@ -358,7 +428,8 @@
             isRegister = false;
         }
         // Clearing the statics makes scollToTop do nothing and stops them holding on to the
-        // destroyed view.
+        // destroyed view. brandBean and isLoading stay as they are, so the next view either shows
+        // the kept content or keeps waiting for the open request.
         rvBrand = null;
         rootView = null;
     }
